A delayed action view only turns its target and delay into an action once, when inflation finishes. Values passed to the target or delay setters afterwards are silently ignored, which is exactly when the attribute binder calls them. A view built in code never runs that inflation step, so it never yields an action at all. Adding or removing nested action views later is not reflected either. The action should always match the view's current target, delay and children, including when this view is nested inside another delayed action view.

Today the view reads `ds_target` and `ds_delayMs` in `extractAttributes`, keeps them in `targetResId` and `delayMs`, and copies them into a `DelayAction` in `onFinishInflate`, together with the nested candidates and the filter taken from the children. `getAction` only returns the stored field. The setter javadocs say plainly that they take effect only before `onFinishInflate`.

That causes three separate failures. First, the attribute binder calls `setTargetResId` and `setDelayMs` on views it recognises. Binding of that kind almost certainly happens on views that are already inflated, so those values never reach the action. Second, a view made with the one-argument constructor and filled with `addView` never gets `onFinishInflate`, so `getAction` returns null for its whole life. Third, adding or removing children after inflation leaves the candidates and filter frozen at their inflation-time state.

Take a concrete case: `ds_delayMs="1500"` in XML, then the binder calls `setDelayMs(2000)` after inflation. Under the present lines `getAction` returns a `DelayAction` with delay 1500, and the field holds 2000 with no effect. In the code-built case, construct with a context, call `setTargetResId` with some id, and add one nested action view. `getAction` returns null. After the change the first case yields delay 2000 on the next `getAction`. The second yields a fresh `DelayAction` carrying that id, delay 0 and the nested child's action.

The approach I want is a stale flag plus lazy rebuilding. `action` stays as the cached object, and a new `actionStale` flag starts out true. `getAction` rebuilds whenever the flag is set. `onFinishInflate` still builds eagerly, because that is the moment the children are known to be complete. Its existing comment about nested children having finished remains true. The building itself moves into a private `rebuildAction` that clears the flag, so both paths share one construction of `DelayAction` with the same arguments in the same order.

I considered dropping the cache and building a new `DelayAction` on every `getAction` call. That would be simpler, but callers currently receive the same instance on repeated calls after inflation, and some code may well rely on that identity. With the flag, repeated calls still return one instance for as long as nothing changes. I also considered rebuilding immediately inside the setters. During inflation, however, children are still arriving, and an eager rebuild in a setter would walk a half-built hierarchy for nothing. Marking stale is cheap and defers the work to the first real request.

The setters now compare the new value against the stored one. If it differs, they store it and call `invalidateAction`. Setting an unchanged value leaves the cached action, and its identity, alone. The `@SuppressWarnings("unused")` annotations stay. The javadocs change to say the value is picked up on the next `getAction`, including after inflation. The note about the delay setter accepting the full long range while the attribute is read as an int stays, because that is still true.

Child changes need a hook. `ViewGroup` reports them through `OnHierarchyChangeListener`. `onViewAdded` and `onViewRemoved` would be neater, but they are only public on newer platform levels, and the listener has existed since the start. I install a private `hierarchyTracker` through `super.setOnHierarchyChangeListener` from each constructor, via a small `trackHierarchyChanges` method. That way `extractAttributes` stays about attributes.

Taking over that listener would silently break anyone who sets their own. So I override `setOnHierarchyChangeListener` to keep the caller's listener in `userHierarchyListener`. The tracker marks the action stale and then forwards both `onChildViewAdded` and `onChildViewRemoved` to it when it is present. Passing null clears the delegate, as before from the caller's point of view. The base `ViewGroup` constructor does not set a hierarchy listener, so the override is not reached before the fields exist. The tracker is a field initializer, so it is assigned before any constructor body runs the install call.

Nesting matters because a parent delayed view's action holds the child's action object, obtained from the child's `getAction` at build time. If a nested view's delay changes, the child alone becoming stale is not enough, since the parent would keep the old child action. `invalidateAction` therefore sets the flag and then, if `getParent()` is another `SolleVikDelayedActionView`, invalidates that one too. The mark climbs the chain. When the outermost view rebuilds, it calls the child's `getAction`, which rebuilds the child in turn. This needs `ViewParent`, which becomes a new import. The propagation only reaches delayed views. Other container kinds from the same package probably cache their actions in a similar way, and whether they need the same treatment still has to be checked separately.

Inflation itself stays correct. The inflater finishes a child, runs its `onFinishInflate` and then adds it to the parent. Each addition marks the parent stale, and the parent's own `onFinishInflate` rebuilds once at the end and clears the flag. If something calls `getAction` in the middle of inflation, it gets an action from the children present so far. The next child addition marks it stale again, so the final state is still right. The nested child does not become stale merely by being added, because the listener that fires belongs to the parent, not the child.

Some edge cases. A removed child that later changes its own setters no longer affects its former parent, because `getParent()` is null by then. The removal itself already invalidated the parent. Invalidating an already stale view still walks upward, which costs a few instanceof checks and keeps a parent from staying fresh over a stale child. Anyone holding an old action object keeps it unchanged. Only later `getAction` calls see the new one, which matches how the object was handed out before. The file header and the setter javadocs have to be rewritten, since both currently describe the action as fixed at `onFinishInflate` and null before it.

Tests should pin down four things. `getAction` on an inflated view, followed by `setDelayMs(2000)`, yields delay 2000 on the next call and a different instance. Two `getAction` calls with no change in between return the same instance. A view built with the one-argument constructor returns a non-null action reflecting its setters and added children. Changing a nested delayed view's target makes the outer view's next action carry the nested view's new action. A further test should check that a listener passed to `setOnHierarchyChangeListener` still receives both add and remove events.

@@ -1,9 +1,11 @@
 /*
- * Container view that builds a DelayAction when inflated from XML. The action holds a target id, a
+ * Container view that builds a DelayAction from its configuration. The action holds a target id, a
  * delay in milliseconds, the actions of nested action views and an optional nested filter view.
- * Target and delay come from attributes or setters. They are copied into the action in
- * onFinishInflate. getAction returns whatever is stored, so it gives null before then. Because
- * onLayout is empty, children are never positioned.
+ * Target and delay come from attributes or setters. The action is built in onFinishInflate and
+ * rebuilt on the next getAction call whenever the target, the delay or the children have changed
+ * since, so views created in code also yield an action. A change is also reported to an enclosing
+ * delayed action view, whose own action is then rebuilt on demand. Because onLayout is empty,
+ * children are never positioned.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
@@ -33,16 +36,19 @@
     public SolleVikDelayedActionView(Context context) {
         super(context);
         extractAttributes(context, null, 0);
+        trackHierarchyChanges();
     }
 
     public SolleVikDelayedActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         extractAttributes(context, attrs, 0);
+        trackHierarchyChanges();
     }
 
     public SolleVikDelayedActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         extractAttributes(context, attrs, defStyleAttr);
+        trackHierarchyChanges();
     }
 
     private void extractAttributes(
@@ -71,7 +77,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    @Nullable
+    private OnHierarchyChangeListener userHierarchyListener;
+
+    /**
+     * Marks the action stale whenever a child is added or removed, then forwards the event to the
+     * listener set through setOnHierarchyChangeListener, if any.
+     */
+    private final OnHierarchyChangeListener hierarchyTracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            invalidateAction();
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            invalidateAction();
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
+    private void trackHierarchyChanges() {
+        super.setOnHierarchyChangeListener(hierarchyTracker);
+    }
+
+    /**
+     * Keeps the given listener as a delegate, so that child changes still reach the action.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
+    }
+
     private DelayAction action;
+    /**
+     * True while the stored action no longer matches the target, delay or children.
+     */
+    private boolean actionStale = true;
     @IdRes
     private int targetResId;
     /**
@@ -82,32 +129,56 @@
 
     @Override
     public Action getAction() {
-        // Returns null until onFinishInflate has built the action.
+        // Builds the action on first use and again after any change to target, delay or children.
+        if (actionStale) {
+            rebuildAction();
+        }
         return action;
     }
 
     /**
-     * Takes effect only before onFinishInflate, because the action copies the target then.
+     * Replaces the target; the action picks it up on the next getAction call, also after inflation.
      */
     @SuppressWarnings("unused")
     public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
+        if (this.targetResId != targetResId) {
+            this.targetResId = targetResId;
+            invalidateAction();
+        }
     }
 
     /**
-     * Takes effect only before onFinishInflate, and unlike the attribute it accepts the full long
-     * range.
+     * Replaces the delay; the action picks it up on the next getAction call, also after inflation.
+     * Unlike the attribute, it accepts the full long range.
      */
     @SuppressWarnings("unused")
     public void setDelayMs(long delayMs) {
-        this.delayMs = delayMs;
+        if (this.delayMs != delayMs) {
+            this.delayMs = delayMs;
+            invalidateAction();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         // By now the inflater has finished each nested child, so their getAction calls succeed.
         super.onFinishInflate();
+        rebuildAction();
+    }
 
+    /**
+     * Marks the action stale and passes the mark up to an enclosing delayed action view, whose
+     * action holds this one.
+     */
+    private void invalidateAction() {
+        actionStale = true;
+        final ViewParent parent = getParent();
+        if (parent instanceof SolleVikDelayedActionView) {
+            ((SolleVikDelayedActionView) parent).invalidateAction();
+        }
+    }
+
+    private void rebuildAction() {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new DelayAction(
                 targetResId,
@@ -115,5 +186,6 @@
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
+        actionStale = false;
     }
 }
